The ECU lock tests only cover locking with "Auto input" switched on, and wrong passwords only against an unlocked ECU. Two paths a user takes every day are unchecked. One is locking with "Auto input" off, where nothing should be stored on the phone and nothing should be filled in next time, yet the ECU must still lock and unlock. The other is a wrong password typed while the ECU is locked, which must be refused and leave the ECU locked. Please add coverage for both, so that a regression in either path is caught.

Today `lockThenUnlockWithSavedPassword` drives the whole round trip with `checkBoxAutoInput` set to true. It checks that the CCU reports `LockStatus` 1 and that "The password was saved on this phone." appears. It then checks that the "standin_password_store" preferences hold both the machine ID and "Tuner2025", and that the field fills itself in on the next visit. `wrongPasswordCodes` opens with `LOCK`, where `"locked": false`, and confirms that three wrong attempts leave `locked(ccu)` false. Nothing in the class ever sets the checkbox to false. Nothing sends a wrong password while the CCU starts out locked.

Both gaps matter more than they might seem. A user who leaves "Auto input" off expects nothing stored. If the app began writing to the password store no matter what the checkbox says, every current test would still pass, because the only assertion on the store expects it to contain the password. The locked-start case is the one where a wrong password could do real harm. If the app or the stand-in treated a refused unlock as an unlock, the ECU would come free. The existing wrong-password test could never catch that, because its CCU is already unlocked and `assertFalse(locked(ccu))` passes either way.

I want two new test methods. The first locks with the checkbox off. It asserts that the CCU is locked, that "Locked" shows, and that the saved-on-phone message does not appear. It then checks that the store does not contain "Tuner2025". After that it reopens the lock screen and expects an empty password field with the button offering "Unlock". It types the password by hand, unlocks, and expects `locked(ccu)` to be false and "The ECU is now unlocked." to show. The second test opens with the CCU already locked and checks that "Locked" and "Unlock" show. It sends "Wrong2025" and expects "The ECU password is wrong." It closes that with OK and asserts `locked(ccu)` is still true.

The second test needs a locked starting JSON. `otherMachineKeepsPolling` already builds one inline as `{"locked": true, "password": "Tuner2025"}` and passes it to `readings07J`. I'll lift that into a `LOCKED` constant next to `LOCK`, with a matching doc comment, and use it in both places. The inline string and the constant are the same text, so the other-machine test behaves exactly as before. It just stops spelling the JSON out again.

Typing the password and setting the checkbox is two casts and two calls. The existing test does it once, and the new tests do it three more times. A small `typePassword(lock, password, autoInput)` helper keeps this short. It also makes the checkbox state explicit at every call, which is the point of the first new test. I'd rather have that than copy the cast lines around. Reading the password store is the same: the expression `getSharedPreferences("standin_password_store", 0).getAll().toString()` becomes `savedPasswords()`. I'll move the comment naming the preferences file onto the helper. The comment left in the existing test then only says that the entry must hold both the machine ID and the password, which is still true.

Take the existing test after this refactor. It calls `typePassword(lock, "Tuner2025", true)`, which sets the same text and the same checked state as before. `kept` comes from the same preferences call, so its assertions keep their meaning. The no-auto-input test calls `typePassword(lock, "Tuner2025", false)`. The store should stay empty, so `kept` is probably `{}`, and `assertFalse(kept, kept.contains("Tuner2025"))` holds. Under the current behaviour of the enabled path, the same call with `true` gives a string containing "Tuner2025", and that assertion would fail. That difference is exactly what the new test tells apart.

There are edge cases in how far I lean on the screen. After a lock with auto input, the existing test clicks "OK" on a dialog whose text is the saved-password message. With auto input off I don't know for sure that a dialog with an OK button appears. `AppDriver.click` on a missing label would probably fail. So in that test I only idle, then read the store, then finish the activity. For the wrong-password dialog I do know there is an OK button, because `wrongPasswordCodes` clicks it after the same message, so the locked-start test clicks it too.

The reopened screen in the no-auto-input test should show an empty field. Robolectric gives each test a fresh application, so no earlier test can leave an entry behind, and this run saved nothing. An empty string from `getText().toString()` is therefore the expected value. If the app were to remember the last typed password some other way, this test would flag it. That is what I want, since the user chose not to keep it.

For the locked-start test I check `locked(ccu)` over HTTP after the OK, not just the screen text. That follows the class's own rule that lock checks should not depend only on what the screen shows. I send a single wrong attempt rather than three. The retry-limit sequence is already covered, and one attempt is enough to show that a refused unlock leaves `LockStatus` at 1. I pass `false` for auto input so that a wrong password never touches the store, whatever the app does on failure.

The changes stay inside this class. The new constant and helpers are private. The existing tests keep every assertion they have. `otherMachineKeepsPolling` gets the same JSON through the constant, and the only new surface is the two test methods.

@@ -43,6 +43,10 @@
      */
     private static final String LOCK = "{\"locked\": false, \"password\": \"Tuner2025\"}";
     /**
+     * The same CCU and password, but the ECU starts locked.
+     */
+    private static final String LOCKED = "{\"locked\": true, \"password\": \"Tuner2025\"}";
+    /**
      * Set by openMain, or directly in the tests that start their own CCU. Stopped after each test.
      */
     private CcuStandIn ccu;
@@ -83,13 +87,23 @@
         AppDriver.idleFor(3000);
     }
 
+    private static void typePassword(Activity lock, String password, boolean autoInput) {
+        ((android.widget.EditText) lock.findViewById(R.id.editTextPassword)).setText(password);
+        ((android.widget.CheckBox) lock.findViewById(R.id.checkBoxAutoInput)).setChecked(autoInput);
+    }
+
+    private static String savedPasswords() {
+        // The saved password is looked for in the shared preferences file
+        // "standin_password_store".
+        return RuntimeEnvironment.getApplication().getSharedPreferences("standin_password_store", 0).getAll().toString();
+    }
+
     @Test
     public void lockThenUnlockWithSavedPassword() throws Exception {
         Activity main = openMain(LOCK);
         Activity lock = openLock(main);
         assertTrue(AppDriver.texts(lock).contains("Unlocked"));
-        ((android.widget.EditText) lock.findViewById(R.id.editTextPassword)).setText("Tuner2025");
-        ((android.widget.CheckBox) lock.findViewById(R.id.checkBoxAutoInput)).setChecked(true);
+        typePassword(lock, "Tuner2025", true);
         tapLock(lock);
         assertTrue(locked(ccu));
         // With "Auto input" on, the password goes to the phone's password manager.
@@ -97,9 +111,8 @@
         assertTrue(AppDriver.texts(lock).contains("Locked"));
         AppDriver.click(lock, "OK");
         AppDriver.idleFor(500);
-        // The saved password is looked for in the shared preferences file
-        // "standin_password_store". It must hold both the machine ID and the password.
-        String kept = RuntimeEnvironment.getApplication().getSharedPreferences("standin_password_store", 0).getAll().toString();
+        // The saved entry must hold both the machine ID and the password.
+        String kept = savedPasswords();
         assertTrue(kept, kept.contains("CCU-A1B2C3") && kept.contains("Tuner2025"));
         lock.finish();
         AppDriver.idleFor(300);
@@ -114,6 +127,46 @@
         tapLock(lock);
         assertFalse(locked(ccu));
         assertTrue(AppDriver.texts(lock).contains("The ECU is now unlocked."));
+    }
+
+    /** With "Auto input" off, locking works but the password is neither saved nor filled in later. */
+    @Test
+    public void lockWithoutAutoInputSavesNothing() throws Exception {
+        Activity main = openMain(LOCK);
+        Activity lock = openLock(main);
+        typePassword(lock, "Tuner2025", false);
+        tapLock(lock);
+        assertTrue(locked(ccu));
+        assertTrue(AppDriver.texts(lock).contains("Locked"));
+        assertFalse(AppDriver.texts(lock).toString(), AppDriver.texts(lock).contains("The password was saved on this phone."));
+        AppDriver.idleFor(500);
+        String kept = savedPasswords();
+        assertFalse(kept, kept.contains("Tuner2025"));
+        lock.finish();
+        AppDriver.idleFor(300);
+
+        // Nothing was saved, so the field starts empty; the password typed by hand still unlocks.
+        lock = openLock(main);
+        assertEquals("", ((android.widget.EditText) lock.findViewById(R.id.editTextPassword)).getText().toString());
+        assertTrue(AppDriver.texts(lock).contains("Unlock"));
+        typePassword(lock, "Tuner2025", false);
+        tapLock(lock);
+        assertFalse(locked(ccu));
+        assertTrue(AppDriver.texts(lock).contains("The ECU is now unlocked."));
+    }
+
+    /** A wrong password on a locked ECU gives the wrong-password message and leaves it locked. */
+    @Test
+    public void wrongPasswordKeepsLocked() throws Exception {
+        Activity lock = openLock(openMain(LOCKED));
+        assertTrue(AppDriver.texts(lock).contains("Locked"));
+        assertTrue(AppDriver.texts(lock).contains("Unlock"));
+        typePassword(lock, "Wrong2025", false);
+        tapLock(lock);
+        assertTrue(AppDriver.texts(lock).toString(), AppDriver.texts(lock).contains("The ECU password is wrong."));
+        AppDriver.click(lock, "OK");
+        // The refused attempt did not unlock the ECU.
+        assertTrue(locked(ccu));
     }
 
     /** Wrong passwords: 604 twice, then 603 when the CCU's retry limit is reached; nothing changes. */
@@ -146,7 +199,7 @@
         // reconnected.
         int port = ccu.getPort();
         ccu.stop();
-        String json = new String(Files.readAllBytes(MachineOptionJobTest.readings07J("{\"locked\": true, \"password\": \"Tuner2025\"}").toPath()), StandardCharsets.UTF_8);
+        String json = new String(Files.readAllBytes(MachineOptionJobTest.readings07J(LOCKED).toPath()), StandardCharsets.UTF_8);
         File other = File.createTempFile("ccu-other", ".json");
         other.deleteOnExit();
         // Same readings as before but locked, and with a different machine ID, so the app sees
